Volley errors are only recognised when passed in directly. A timeout or server error that arrives wrapped in another exception, as happens with Volley's blocking futures, gets the generic text or the caller's own message and does not count as a network error. A wrapped Volley error should be treated exactly like a bare one, including replacing the caller's message, so users see the real reason.

The Volley branch in showErrorToast is guarded by a test on the exception object itself: exc has to be a VolleyError. Only then does the subtype chain choose a text and set handled to true. Nothing looks at getCause(), so the type of the outer exception decides everything. This matters for Volley in particular, because its RequestFuture reports a failed blocking request as an ExecutionException whose cause is the VolleyError. The specific timeout, server and parse strings already exist, but they are out of reach for code that uses Volley that way.

Take an ExecutionException wrapping a TimeoutError, passed through showExceptionToast, which supplies no message. Today the guard is false, message stays null, the generic text is used and handled stays false. With the change, the search moves one step down the cause chain, finds the TimeoutError, picks yg_sdk_network_error_timeout_tips and sets handled to true. By contrast, a RuntimeException caused by an IllegalStateException, passed with the message "Save failed", reaches the end of its chain without a match. It keeps "Save failed" and handled stays false, both before and after.

I could ask each caller to unwrap before calling, but that repeats the same knowledge wherever a future is used, and the place that already sorts Volley subtypes is the natural home for it. I stop at the outermost VolleyError instead of digging for the deepest cause. A ParseError often carries a JSON exception as its own cause, and going past it would lose the very type the chain tests for. It also means a directly passed Volley error matches before any step is taken, so it gets the same text as now. The variable for the found error is a plain Throwable, since that is what getCause() returns and the existing instanceof tests and the YGServerError cast work on it unchanged.

A cause chain can be made cyclic through initCause, and an error toast must not hang the thread that shows it, so the search follows at most eight causes. That is far more wrapping than I expect in practice. A null exception leaves the loop at once and fails the instanceof test, just as it fails the present guard. A wrapped YGServerError with a blank message still falls to the generic text, but handled is true, matching the bare case. The visible shift for callers is that their own message gives way when a Volley error sits inside the exception; the two method comments have to say so, because one currently promises generic text for every non-Volley exception.

Tests should pin a wrapped TimeoutError, ServerError and YGServerError against their bare counterparts, for both text and result. They should also cover a Volley error two levels down, a ParseError with its own cause, an unrelated wrapped exception that keeps the caller's message, and a two-exception cycle that terminates.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Passes no caller message, so a non-Volley exception always gets the generic text.
+     * Passes no caller message, so an exception that neither is nor wraps a Volley error always
+     * gets the generic text.
      */
     public static boolean showExceptionToast(Context context, Exception exc) {
         long startTime = System.currentTimeMillis();
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns false with no toast when context is null. For a VolleyError the given message is
-     * overwritten; otherwise the message is used if it has non-whitespace text.
+     * Returns false with no toast when context is null. For a VolleyError, passed directly or
+     * found among the causes of exc, the given message is overwritten; otherwise the message is
+     * used if it has non-whitespace text.
      */
     public static boolean showErrorToast(final Context context, Exception exc, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -79,12 +81,25 @@
         }
         // true when the message was taken from a network error
         boolean handled = false;
-        if (exc != null && (exc instanceof VolleyError)) {
+        // Volley errors can arrive wrapped, for example in the ExecutionException thrown by a
+        // RequestFuture. Take the outermost one; at most eight causes are followed, so a cyclic
+        // cause chain cannot loop forever.
+        Throwable error = exc;
+        for (int depth = 0; depth < 8 && error != null && !(error instanceof VolleyError); depth++) {
+            error = error.getCause();
+        }
+        if (error instanceof VolleyError) {
             // Tests run in this order: YGServerError uses its own message, then timeout, server
             // and parse errors get their own strings, and every other Volley error gets the
             // generic one. A YGServerError with a blank message still ends up with the generic
             // text below.
-            message = exc instanceof YGServerError ? ((YGServerError) exc).getMessage() : exc instanceof TimeoutError ? context.getString(R.string.yg_sdk_network_error_timeout_tips) : exc instanceof ServerError ? context.getString(R.string.yg_sdk_network_error_server_error_tips) : exc instanceof ParseError ? context.getString(R.string.yg_sdk_network_error_parse_error_tips) : exc instanceof NetworkError ? context.getString(R.string.yg_sdk_net_work_error) : exc instanceof AuthFailureError ? context.getString(R.string.yg_sdk_net_work_error) : context.getString(R.string.yg_sdk_net_work_error);
+            message = error instanceof YGServerError ? ((YGServerError) error).getMessage()
+                    : error instanceof TimeoutError ? context.getString(R.string.yg_sdk_network_error_timeout_tips)
+                    : error instanceof ServerError ? context.getString(R.string.yg_sdk_network_error_server_error_tips)
+                    : error instanceof ParseError ? context.getString(R.string.yg_sdk_network_error_parse_error_tips)
+                    : error instanceof NetworkError ? context.getString(R.string.yg_sdk_net_work_error)
+                    : error instanceof AuthFailureError ? context.getString(R.string.yg_sdk_net_work_error)
+                    : context.getString(R.string.yg_sdk_net_work_error);
             handled = true;
         }
         if (message == null || TextUtils.isEmpty(message.trim())) {
